The feedback and contact form tests are hard to read when they fail, and they let some wrong errors through. A failed check doesn't say which submission or which field it concerns, and several submissions check only the e-mail field, so a stray complaint on the message field goes unnoticed. If the feedback dialog closes when it should stay open, the test may crash instead of saying so. Every submission should have both fields checked, and each failure should state in words what was submitted and what went wrong, without dropping any existing check.

Each submission gives back a two-element array: the message field's error first, the e-mail field's second, with null for no error. The tests then pick out elements by index and hand them to bare assertions. That is compact, but the meaning of the index lives only in a comment beside the return. When something breaks, the output holds an expected and an actual value and nothing about the field or the input, so the reader has to go from a line number back to the array layout.

There is also a gap in what gets checked. The first two dislike-feedback submissions look at both elements. The third, with spaces around the address, looks only at the e-mail error. Both contact submissions take element 1 straight from the call and discard element 0. If the contact form put an error on the message field for "Where is it?" with an empty address, while still showing the please_enter_email text on the e-mail field, the present assertion would pass and the stray error would go unseen.

I want one helper that takes a short description of the case, the expected error for each field and the array. Always asking for both expectations closes the gap, because a caller can no longer look at one field and forget the other. Adding a message string to each existing assertion would be a smaller step, but it would repeat the field names throughout and leave the unchecked elements to discipline. Changing what submit returns isn't needed either; the array is fine once a single place interprets it.

The failure text should carry both observed errors, not only the one that mismatches. The message field is compared first, so a failure there stops the e-mail comparison, and the other half would otherwise be lost. Take the address "reader@example" and suppose the form wrongly accepts it, giving null for both fields. Today the second assertion reports the invalid-email text expected and null found, with no field named. With the helper the failure begins "E-mail field, address without a dot in its domain (message field shows null, e-mail field shows null)", followed by the same expected and actual values.

The check that the dialog stays open has its own problem. It calls isShowing() directly on getDialog(). As far as I know, DialogFragment drops its dialog once it has been dismissed and its view destroyed, and the looper is idled during the submit, so a wrongly closed form probably yields a null there. The test would then end in a NullPointerException instead of a failed assertion. Testing for null inside the condition turns that into an ordinary failure with a sentence explaining it. A dialog that is present but not showing still fails, so the check is no weaker.

The toast checks in the contact test keep their expectations and gain an explanation. An unexpected toast after an empty address means a send was apparently attempted, which a bare toast object in the output doesn't convey. I keep that message fixed instead of building it from the toast's text, because the argument is evaluated even on the passing path, when there is no toast to read. The offline case still compares the latest toast with failure_please_try_again.

The extra expectations should hold for the forms as they stand. In the third dislike-feedback submission the message is "Too many ads", the same text that the second submission already requires to be accepted, so expecting null there adds no new rule. For the contact form, "Where is it?" is a non-blank message and should draw no complaint in either case; I can't confirm that from the test alone, so running it against the activity is the thing to check. A failure there would point at a genuine oddity in the form.

Every input, expected text and the order of the submissions stay as they are, and so do the offline calls. The opening comment describes how the tests work, so it should also say that both fields are checked after every submit. No new imports are needed: the JUnit assertions already in use have forms that take a message, and assertNull is still needed for the toast. I leave out a case with both fields wrong, since whether the forms flag both at once or one after the other isn't settled by what these tests state.

@@ -1,7 +1,8 @@
 /*
  * Checks the dislike-feedback dialog and the contact activity by filling in their message and
  * e-mail fields, pressing submit and reading the error each field then shows. submit() takes the
- * view ids, so the same steps serve a dialog fragment and an activity. Both tests switch the
+ * view ids, so the same steps serve a dialog fragment and an activity. assertErrors() then checks
+ * both fields after every submit and names the submitted case when it fails. Both tests switch the
  * default network off first, so a form that passes every check is still not delivered. The contact
  * test also checks for a toast to see whether a send was attempted.
  */
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Checks both errors given by submit() against the expected ones (null for none). A failure names the
+     * field and the submitted case, and shows what both fields say, since the first mismatch ends the test.
+     */
+    private static void assertErrors(String submitted, String messageError, String emailError, String[] shown) {
+        String seen = submitted + " (message field shows " + shown[0] + ", e-mail field shows " + shown[1] + ")";
+        assertEquals("Message field, " + seen, messageError, shown[0]);
+        assertEquals("E-mail field, " + seen, emailError, shown[1]);
+    }
+
+    /**
      * Marks Robolectric's default network as inactive for the given context's ConnectivityManager.
      */
     private static void offline(Context context) {
@@ -69,19 +80,18 @@
         int text = R.id.et_feedback_text, email = R.id.et_feedback_email, button = R.id.btn_submit_feedback;
 
         // Blank message with a valid address: only the message field may complain.
-        String[] errors = submit(form, text, email, button, " ", "reader@example.org");
-        assertEquals(host.getString(R.string.error_please_enter_text), errors[0]);
-        assertNull(errors[1]);
+        assertErrors("blank message", host.getString(R.string.error_please_enter_text), null,
+                submit(form, text, email, button, " ", "reader@example.org"));
         // "reader@example" has no dot in its domain and is expected to be rejected, while the
         // message now passes.
-        errors = submit(form, text, email, button, "Too many ads", "reader@example");
-        assertNull(errors[0]);
-        assertEquals(host.getString(R.string.error_invalid_email), errors[1]);
+        assertErrors("address without a dot in its domain", null, host.getString(R.string.error_invalid_email),
+                submit(form, text, email, button, "Too many ads", "reader@example"));
         // Spaces around an otherwise valid address are accepted. Offline, the dialog is expected
-        // to stay open.
-        errors = submit(form, text, email, button, "Too many ads", " reader@example.org ");
-        assertNull(errors[1]);
-        assertTrue(dialog.getDialog().isShowing());
+        // to stay open; a dismissed fragment may have no dialog left, which must fail here too.
+        assertErrors("complete form with spaces around the address", null, null,
+                submit(form, text, email, button, "Too many ads", " reader@example.org "));
+        assertTrue("The feedback dialog closed although the feedback could not be sent offline",
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 
     @Test
@@ -93,12 +103,16 @@
         View form = contact.getWindow().getDecorView();
         int text = R.id.et_contact_text, email = R.id.et_contact_email, button = R.id.btn_submit_contact;
 
-        // An empty address gives the please-enter-email error and no toast, showing that no send
-        // was attempted.
-        assertEquals(contact.getString(R.string.please_enter_email), submit(form, text, email, button, "Where is it?", "")[1]);
-        assertNull(ShadowToast.getLatestToast());
+        // An empty address gives the please-enter-email error on that field alone and no toast,
+        // showing that no send was attempted.
+        assertErrors("empty address", null, contact.getString(R.string.please_enter_email),
+                submit(form, text, email, button, "Where is it?", ""));
+        assertNull("A toast appeared for an empty address, so a send was probably attempted",
+                ShadowToast.getLatestToast());
         // A complete form passes the checks. Offline, the attempt ends in the try-again toast.
-        assertNull(submit(form, text, email, button, "Where is it?", "reader@example.org")[1]);
-        assertEquals(contact.getString(R.string.failure_please_try_again), ShadowToast.getTextOfLatestToast());
+        assertErrors("complete form", null, null,
+                submit(form, text, email, button, "Where is it?", "reader@example.org"));
+        assertEquals("Toast after sending a complete form offline",
+                contact.getString(R.string.failure_please_try_again), ShadowToast.getTextOfLatestToast());
     }
 }
